A stale resource row has no way to be given its label, so getLabel and getUILabel always return null and display code has nothing to show. Callers need a chainable setLabel, and getUILabel should give the resource's name when no label is set. getLabel should keep returning null then.

The class comment lists the label as part of a row's identity and says rows are built by chaining setters. The label, though, has only its reader: getLabel is followed straight away by getId, with no setter between them, and nothing else in the class assigns the field. Both getLabel and getUILabel return that field directly, so each gives null for every row built through the setters. The existing comment on getUILabel treats a null label as the case where nobody set it, but as things stand that is the only case there is.

The missing setter is the root cause, so I add setLabel in the same form as the other setters, returning the object. That alone does not help code that already builds rows and never supplies a label, which probably includes the stale resources report, since it holds these rows in a Datatable. So getUILabel also falls back to the name, the readable part of the identity. I prefer the name to the id because this value is meant for display. I leave getLabel as the raw value, so a caller can still tell whether a label was supplied.

Take a row with the name "Sales Overview" and no label. Today getUILabel returns null; afterwards it returns "Sales Overview", while getLabel still returns null. If the same row is then given setLabel("Quarterly Sales"), which is not possible today, both getters return "Quarterly Sales".

The fallback applies only to null, so an empty label that someone sets on purpose comes back as it is. A row with neither label nor name still gives null from getUILabel, and the comment should say so. The class comment claims that the two getters return the same label, which stops being true, so it has to change too. A test should pin down the label winning over the name, the fallback with getLabel still null, the case with neither value, and setLabel returning the same instance.

@@ -2,8 +2,8 @@
  * Holds one row of the stale resources report. A row carries its identity (id, name, namespace,
  * label and folder), who created and last modified it and when, and its last-used and
  * last-activity times. Each setter returns the object, so rows can be built by chaining.
- * getUILabel returns the same label as getLabel, so display code that goes through UILabelProvider
- * shows that label.
+ * getLabel returns the label as it was set, while getUILabel falls back to the name when there is
+ * no label, so display code that goes through UILabelProvider has a text to show for a named row.
  */
 package com.raldefen.renrotix.internal.reports.staleresources.model;
 
@@ -33,14 +33,22 @@
 	 */
 	private ZonedDateTime lastActivityDate;
 	/**
-	 * Returns the raw label field, so the result is null whenever the label was never set.
+	 * Returns the label, or the name when the label was never set. The result is null only when
+	 * both are missing.
 	 */
 	@Override
 	public String getUILabel() {
+		return label != null ? label : name;
+	}
+	/**
+	 * Returns the raw label field, so the result is null whenever the label was never set.
+	 */
+	public String getLabel() {
 		return label;
 	}
-	public String getLabel() {
-		return label;
+	public StaleResource setLabel(String label) {
+		this.label = label;
+		return this;
 	}
 	public String getId() {
 		return id;
